In the column summary table, the array cell shows only a checked icon, so a column with a single array looks exactly like one with several. Someone reviewing the summary before finishing the wizard cannot tell them apart. When a column has more than one array, show how many there are next to the icon. Columns with one array or none should look as they do today.

Column 5 of this table is answered from two sides. The image side returns `ClassicConstants.CHECKED_ICON` when `getArrays()` is non-null and has at least one entry, and the other icon otherwise. The text side has no case for index 5 at all: after the field length case for index 4, control drops to the final empty string, and the comment there says so. The size of the array list is therefore read and then reduced to yes or no, and the user never sees the rest of it.

The natural home for the number is the text of the same cell, because a table cell can carry an image and a text together. I prefer that to a third icon, which could only say "several" and would need a new image resource. A separate table column would mean changing the page that builds the table, for a number that is blank on most rows. I also leave the array's own details, such as maxOccurs, out of this: the existing comment says that only the presence of arrays matters for the icon, and a plain count fits beside that without changing its meaning.

I show the number only when it is above one. The checked icon already says "at least one", so a 1 next to it adds clutter and no information, and a 0 beside the unchecked icon is worse. To keep the icon and the number from drifting apart, both read the count from one small private method, which treats a null list as zero. The icon condition then becomes a count above zero, which picks the same icon as the present test in every case, null included.

Take a column whose array list holds two entries. At present index 5 gives the checked icon and an empty text; afterwards it gives the checked icon and the text "2". With one entry it gives the checked icon and an empty text both before and after. With a null or empty list it gives the unchecked icon and an empty text, again unchanged. Indexes above 5 still reach the final empty string. The class comment and the comment above that last return both describe column 5 as icon only, so they have to be brought up to date.

`TableCopybookSummaryPage` creates this provider for both the copybook wizard and the CICS and native VSAM wizard, so both summaries gain the number without any change at the call sites. What still has to be checked there is whether the last table column is wide enough for an icon plus a digit. A test should pin the text at index 5 for a null list, an empty one, one entry and two entries, together with the icon for each, and confirm that index 4 still returns the field length and index 6 an empty string.

@@ -2,7 +2,8 @@
  * Supplies the cell text and icons for a summary table of CACColumn rows built by either the
  * copybook wizard or the CICS and native VSAM wizard. Columns 0 to 4 show the name, formatted data
  * type, picture clause, field offset and field length. Column 5 shows a checked icon whenever the
- * column has any array. The database definition used for formatting comes from whichever wizard
+ * column has any array, with the number of arrays beside it when there is more than one. The
+ * database definition used for formatting comes from whichever wizard
  * the constructor received.
  */
 package com.ibm.datatools.db2.cac.ui.providers;
@@ -48,7 +49,7 @@
         CACColumn imsc = (CACColumn) elem;
         // Only the presence of arrays counts here; maxOccurs is not checked, and a null array list
         // gives the unchecked icon.
-        if (imsc.getArrays() != null && imsc.getArrays().size() > 0)
+        if (getArrayCount(imsc) > 0)
         {
           return ClassicConstants.CHECKED_ICON;
         }
@@ -116,6 +117,16 @@
         {
           return Integer.toString(imsc.getFieldLength());
         }
+        else if (column == 5)
+        {
+          // The checked icon already stands for a single array, so only a higher count is spelled
+          // out.
+          int arrayCount = getArrayCount(imsc);
+          if (arrayCount > 1)
+          {
+            return Integer.toString(arrayCount);
+          }
+        }
       }
     }
     catch (Exception ex)
@@ -124,8 +135,21 @@
       // below.
       ex.toString();
     }
-    // Column 5, any index above it, and any failure all show empty text; column 5 shows its icon
-    // alone.
+    // Column 5 with at most one array, any index above it, and any failure all show empty text; in
+    // the first case the icon stands alone.
     return "";
   }
+
+  /**
+   * Returns the number of arrays of the given column, counting a null array list as zero. Both the
+   * icon and the text of column 5 are based on this number.
+   */
+  private int getArrayCount(CACColumn cacColumn)
+  {
+    if (cacColumn.getArrays() == null)
+    {
+      return 0;
+    }
+    return cacColumn.getArrays().size();
+  }
 }
